When the foreground keeper tries to put the playback service back in the foreground and the start fails, it only logs a warning and waits for its normal check, 15 seconds while playing or 60 seconds otherwise. Playback can sit unprotected for that whole time over a momentary refusal.

After a failed attempt the keeper should try again soon, waiting longer with each further failure but never longer than the normal interval, and less eagerly when paused. The failure log should also give the failures in a row and the coming wait, and a recovery log how many failures preceded it.

The keeper check works out whether the service deserves to be in the foreground, and if a notification exists and isServiceForeground says no, it calls AppUiUtils.startForegroundCompat. Anything thrown becomes a FailureResult, a warning starting with fgs_keeper_failed is written, and the code falls through to the same postDelayed as every other outcome. That delay depends only on playing: 15000 ms when it is non-zero, 60000 ms when it is zero.

So the check knows that it has just failed and does nothing with that knowledge. The attempt only happens when the service ought to be in the foreground and is not, which is the state where the system is freer to reclaim the process. A refusal that would clear after a second still costs the full interval. A healthy service can afford a 15 or 60 second rhythm, but one that has just failed to recover is a different case.

The simplest answer would be to shorten both intervals for everybody. I reject that because it makes every healthy check more frequent in order to help a rare bad one, and the 60 second paused rhythm looks chosen to keep wakeups low. Another answer is to call startForegroundCompat again straight away inside the catch, but a refusal that depends on the app's state is unlikely to change within the same call, and looping there would hold the main thread.

What fits is to let the outcome of the attempt influence the next delay. The check already ends by removing and reposting periodicCheckRunnable, so a shorter value in that one postDelayed call is all the scheduling I need. No second runnable is involved, and the removeCallbacks just above still guarantees that a retry replaces a pending check on that handler.

For the shape of the delay I want doubling, with the regular interval as the ceiling. While playing, the first wait is 1000 ms, then 2000, 4000 and 8000, and the next doubling would give 16000, which is clipped to 15000. While paused I start at 5000 ms, then 10000, 20000 and 40000, and 80000 is clipped to 60000. A persistent failure therefore settles back into today's rhythm by itself, and I need no separate limit on the number of quick tries.

Take a concrete playing case: a notification exists, the service is not in the foreground, and startForegroundCompat throws with the message "not allowed" on the first two tries and then works. Today the log says fgs_keeper_failed err=not allowed and the next tries come 15 and 30 seconds later, so recovery takes 30 seconds. With the new behaviour the waits are 1000 and 2000 ms, so recovery comes about three seconds after the first failure. The second warning ends with failures=2 retry_ms=2000, and the success reads fgs_playing_keeper_rearmed after_failures=2.

The paused case is gentler. One failure with playing at 0 waits 60000 ms today and would wait 5000 ms instead. If it keeps failing, the attempts fall at 5, 15, 35 and 75 seconds after the first one, and then every 60 seconds. That is a few extra wakeups at the start of a bad spell, which I consider a fair price, since a paused session with a track is something the check deliberately tries to keep alive.

The count has to live somewhere between runs. AoiPlaybackService creates periodicCheckRunnable once, as a final field with kind 3, so an instance field on the task survives from one check to the next and belongs only to that job. Putting the counter on the service would widen the change for no benefit. The other kinds carry the fields too, but they stay at their initial values there. I leave the fields unsynchronised because the check reposts itself through mainHandler; whether anything else calls run directly on another thread still has to be checked, though it is probably not so.

I need to be clear about when a streak ends. A successful start ends it, after the log line has used the number. It also ends whenever no attempt is made, which covers a missing notification, nothing worth keeping, and a service that is already in the foreground. In those cases there is no failure to recover from, so the regular interval is right, and an old count must not shorten a later wait or leak into a later message.

A switch between playing and paused also deserves a fresh start. Suppose the keeper has failed five times while paused and the user then presses play: carrying the five over would put the next wait at the 15000 ms ceiling, just when quick recovery matters most. I therefore remember which state the streak belongs to and clear the count when it differs, before the attempt is made. A success right after such a switch is logged without a failure count, because the streak it reports on is empty.

Arithmetic is the other edge. A service that is refused for hours keeps raising the count, and a shift by that count would eventually overflow or wrap. I double in a loop that stops once the delay reaches the interval and then take the smaller of the two, so the result is at least the first retry wait and at most the regular interval for any positive count. A count of zero returns the interval directly, which gives exactly 15000 or 60000 as now.

The log texts change only at their ends. The warning keeps its fgs_keeper_failed err= beginning and the same message, including the unknown fallback, and gains the count and the wait after it. The re-armed line is identical when there was no preceding failure, and gains the count only when there was one. Anything matching on the start of these lines still matches, while a tool comparing the whole warning would notice, so that is a visible difference. The wait in the warning comes from the same calculation as the one used for posting, with the count unchanged in between, so the two agree.

Two comments need attention besides the code. The one above the attempt explains what is logged and should now mention the streak, and the one above postDelayed says the check runs again after 15 s while playing and 60 s otherwise, which is no longer the whole truth. The summary at the top of the file also describes the timed jobs, so a sentence about the keeper's faster retries belongs there. The constructor and the two public fields stay as they are, so the six tasks that the service builds are unaffected.

A test should drive a kind 3 task with a start that fails a chosen number of times and pin the posted delays: 1000, 2000, 4000, 8000, 15000 and 15000 again while playing, and 5000, 10000, 20000, 40000 and 60000 while paused. It should then check that a success returns to the regular interval and reports the right count, that a check finding the service already in the foreground clears the streak, and that going from paused to playing after several failures starts again at 1000 ms.

@@ -5,7 +5,9 @@
  * breadcrumb on a timer, or reposting the notification. Several jobs read a PlayerStateSnapshot
  * from the application repository, turning any thrown error into a FailureResult and then into
  * null. Timed jobs remove their runnable from mainHandler before posting it again, so a new post
- * replaces a pending one on that handler instead of adding a second.
+ * replaces a pending one on that handler instead of adding a second. When the foreground keeper
+ * fails to re-arm the foreground, it comes back sooner than its regular interval; the wait doubles
+ * with each further failure until it reaches that interval again.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
 import kotlin.Unit;
 
 public final class PlaybackWatchdogTask implements Runnable {
+    // Regular spacing of the foreground keeper, also the longest wait after a failed re-arm.
+    private static final long KEEPER_PLAYING_INTERVAL_MS = 15000L;
+    private static final long KEEPER_PAUSED_INTERVAL_MS = 60000L;
+
+    // Wait after the first failed re-arm. Paused playback has less to lose, so it starts slower.
+    private static final long KEEPER_PLAYING_RETRY_MS = 1000L;
+    private static final long KEEPER_PAUSED_RETRY_MS = 5000L;
+
+    /**
+     * Failed re-arms in a row, used by the foreground keeper only. It returns to 0 on success, on
+     * a check that has nothing to re-arm, and when playback switches between playing and paused.
+     */
+    private int keeperFailures;
+    /**
+     * Whether the failures counted in keeperFailures happened while playing.
+     */
+    private boolean keeperStreakPlaying;
+
     /**
      * Selects the job in run: 0 to 4 pick the numbered cases, and any other value reposts the
      * notification.
@@ -179,9 +199,14 @@
                 // playWhenReady, has a trackId, or has a placeholder notification shown while not
                 // playing; a paused snapshot with a trackId gives playing 0 and keepForeground 1.
                 int keepForeground = snapshot == null || playing == 0 && snapshot.trackId == null && placeholderShown == 0 ? 0 : 1;
+                boolean keeperPlaying = playing != 0;
+                // Failures from the other playback state must not slow down or speed up this one.
+                this.syncKeeperStreak(keeperPlaying);
+
                 // startForegroundCompat is tried only when a notification exists and the service
                 // is not already foreground; success is logged, and so is failure, with a null
-                // message shown as unknown.
+                // message shown as unknown. Success ends the failure streak, failure extends it,
+                // and a check without an attempt clears it.
                 if(notification != null && keepForeground != 0 && !playbackService.isServiceForeground()) {
                     Object started = null;
                     try {
@@ -191,7 +216,9 @@
                         started = new FailureResult(e);
                     }
                     if (!(started instanceof FailureResult)) {
-                        AppLogger.instance.logInfo("AoiPlaybackService", playing != 0 ? "fgs_playing_keeper_rearmed" : "fgs_paused_keeper_rearmed");
+                        // The text reports the streak, so it is built before the count is cleared.
+                        AppLogger.instance.logInfo("AoiPlaybackService", this.describeKeeperSuccess(keeperPlaying));
+                        this.keeperFailures = 0;
                     }
                     Throwable failure = ResultUtils.exceptionOrNull(started);
                     if (failure != null) {
@@ -200,15 +227,20 @@
                         if (message == null) {
                             message = "unknown";
                         }
-                        AppLogger.warnMessage("AoiPlaybackService", "fgs_keeper_failed err=" + message);
-                    }
+                        ++this.keeperFailures;
+                        AppLogger.warnMessage("AoiPlaybackService", this.describeKeeperFailure(message, keeperPlaying));
+                    }
+                } else {
+                    // Nothing to re-arm, so there is no failure left to recover from.
+                    this.keeperFailures = 0;
                 }
 
                 Handler handler = playbackService.mainHandler;
                 Runnable runnable = playbackService.periodicCheckRunnable;
                 handler.removeCallbacks(runnable);
-                // The check runs again after 15 s while playing and after 60 s otherwise.
-                handler.postDelayed(runnable, playing != 0 ? 15000L: 60000L);
+                // The check runs again after 15 s while playing and after 60 s otherwise, or
+                // sooner when the re-arm has just failed.
+                handler.postDelayed(runnable, this.nextKeeperDelay(keeperPlaying));
                 return;
             }
             case 4: {
@@ -231,4 +263,59 @@
                 }
         }
     }
+
+    /**
+     * Starts a new failure streak when playback has switched between playing and paused since the
+     * last keeper check, because the two states retry at different speeds.
+     */
+    private void syncKeeperStreak(boolean isPlaying) {
+        if(this.keeperStreakPlaying != isPlaying) {
+            this.keeperStreakPlaying = isPlaying;
+            this.keeperFailures = 0;
+        }
+    }
+
+    /**
+     * Returns the wait before the next keeper check: the regular interval without failures,
+     * otherwise the first retry wait doubled for each further failure, up to that interval.
+     */
+    private long nextKeeperDelay(boolean isPlaying) {
+        long interval = isPlaying ? KEEPER_PLAYING_INTERVAL_MS : KEEPER_PAUSED_INTERVAL_MS;
+        if(this.keeperFailures == 0) {
+            return interval;
+        }
+
+        long delay = isPlaying ? KEEPER_PLAYING_RETRY_MS : KEEPER_PAUSED_RETRY_MS;
+        // Stopping at the interval keeps a long streak from overflowing the delay.
+        for(int i = 1; i < this.keeperFailures && delay < interval; ++i) {
+            delay *= 2L;
+        }
+
+        return Math.min(delay, interval);
+    }
+
+    /**
+     * Builds the log text for a successful re-arm, with the failures before it if there were any.
+     */
+    private String describeKeeperSuccess(boolean isPlaying) {
+        String text = isPlaying ? "fgs_playing_keeper_rearmed" : "fgs_paused_keeper_rearmed";
+        if(this.keeperFailures > 0) {
+            text = text + " after_failures=" + this.keeperFailures;
+        }
+
+        return text;
+    }
+
+    /**
+     * Builds the log text for a failed re-arm that keeperFailures already counts.
+     */
+    private String describeKeeperFailure(String message, boolean isPlaying) {
+        StringBuilder sb = new StringBuilder("fgs_keeper_failed err=");
+        sb.append(message)
+                .append(" failures=")
+                .append(this.keeperFailures)
+                .append(" retry_ms=")
+                .append(this.nextKeeperDelay(isPlaying));
+        return sb.toString();
+    }
 }
